The preference owner list on the XML configuration import page is hard to use once the directory holds many users and roles. The options come out in whatever order the directory returns them, and there is no way to narrow the list, so finding one owner means scrolling a long unsorted drop-down. Sort the owners by their display name, keep "everyone" at the top as the preselected default, and add a way to filter the list as the user types. The filter must follow the owner list's enabled state and must never change the chosen owner on its own.

Today printPreferenceOwner asks the Directory for the profiles in the owning-adaptation context and writes one option per profile, in the order the list comes back. Each option's text is worked out inline: directory.displayUser for a user reference, displayBuiltInRole for a built-in role, and displaySpecificRole otherwise. Profile.EVERYONE is marked selected. That is workable for a handful of roles. With many users it becomes a long, unordered drop-down that the user can only scroll through, which is the real gap in this page.

Two things are missing, and they share one purpose. The list needs a predictable order, and it needs a way to narrow it. Sorting alone still leaves a long list. Filtering alone over an unsorted list still makes the matches hard to scan. So I handle both in the same method.

For ordering I first collect the options as small value objects holding the formatted profile, its display text and whether it is the preselected Profile.EVERYONE. Then I sort them, and only after that do I write HTML. To sort by display text I need the text before writing, so the inline if/else chain moves into a static helper, getPreferenceOwnerLabel. That helper makes the same three calls with the same casts, now passing the locale once. The comparator puts the selected EVERYONE option first. It is the default and the owner most imports will keep, so burying it alphabetically among user names would be a step back. Everything else is compared with a Collator for the writer's locale, the same locale already used to format the texts, so accents and case sort the way a reader of that language expects. Collections.sort is stable, so two owners with identical display text keep their directory order. A null display text would make the Collator throw, so the sort key falls back to the formatted profile value in that case. The rendered text itself is passed to addSafeInnerHTML exactly as before.

Here is an example. Say the directory returns Everyone, a user shown as "zoe", the role "Administrator" and a user shown as "bob". Today the drop-down shows Everyone, zoe, Administrator, bob. With the new lines it shows Everyone, Administrator, bob, zoe. At the default tertiary strength the first letters already decide the order, and Everyone stays on top because it is the selected option. The option values and the selected marker are written the same way as before, so what the server receives for a given choice does not change.

For filtering I put a plain text input above the select, inside the same div. It has an id and no name. Without a name the browser does not post it, so the multipart request that ebx_addon_DEX_doNext sends to the upload-wait action carries the same fields as today. The server side never has to know the filter exists. The input's title reuses the existing preference owner label, so no new message is needed. Its oninput handler calls a generated JS function, ebx_addon_DEX_filterPreferenceOwner, with the current text.

I thought about generating the filtered list on the server, or rebuilding the options in JS from a data array. Both are heavier than needed. The page already builds its behaviour from small generated JS functions that look elements up by id, so one more such function next to ebx_addon_DEX_checkEnableOrDisablePreferenceOwner fits the file. It gets registered the same way, in printImportOptions, after the other function printers. The comment there about "two JS printers" has to become three.

The filter function trims and lower-cases the typed text. It then walks ownerSelect.options and shows an option when the text is empty, when its text contains the typed text, or when it is the currently selected option. Hiding sets both the hidden property and display none, because browsers differ in which of the two they honour inside a select. Keeping the selected option visible is the important rule. If the filter could hide the selected option, some browsers would show a different option or an empty box, and the user could submit an owner they never picked. With the rule, typing "bo" in the example above leaves Everyone (still selected) and bob visible. Picking bob and then typing "zo" leaves bob and zoe visible.

The Enter key needs care. The Import button is marked as the default button, which probably means Enter in any field of the form runs ebx_addon_DEX_doNext. A user who presses Enter after typing a filter would then start the import by accident. So the input's onkeydown returns false for key code 13. That keeps Enter inside the field and leaves the button's own path unchanged.

The filter must also follow the enabled state of the select. That state is driven entirely by the two statement strings from enablePreferenceOwnerOption and disablePreferenceOwnerOption. They are inlined into the check-all and uncheck-all printers, into ebx_addon_DEX_checkImportScopes and into the CSV/Excel check. Appending a second statement to each string for the element id preferenceOwnerFilter covers every one of those places at once, with no need to touch the individual generators. The javadoc that says the enable method returns one statement for the select, and the comment in printJSNextScreen about the owner list being toggled, both need updating to mention the filter field. When the filter is disabled its text and any hidden options stay as they are. When it is enabled again the state still matches the text shown, so there is nothing to reset.

At load time every scope checkbox is written checked and both elements start enabled, which agrees with the enable rule. The filter function returns early if the select cannot be found, following the guard style of the neighbouring functions.

The other rows, the scope checkboxes, the mandatory validation and the submission flow are untouched. The form row still opens and closes in the same try/finally, and the helper and value class are private to this page. The factory's call to the constructor is unaffected.

A test should pin down several things. The options come out with Everyone first and the rest in collator order for a given locale. Option values are the formatted profiles. Only the Everyone option carries selected. The filter input has no name attribute. Both enable and disable strings mention preferenceOwner and preferenceOwnerFilter. In a browser-level check, typing text that matches nothing should still leave the selected option visible and selected.

@@ -38,9 +38,14 @@
 import com.valbenia.ui.UIFormSpec;
 import com.valbenia.ui.UIServiceComponentWriter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,7 +77,8 @@
 									"fileNameMandatory", new String[] { FileExtension.XML.getValue() });
 
 		// The uncheck-all and check-all JS functions receive the statements that disable or enable
-		// the preferenceOwner select, so toggling every scope also toggles the owner list.
+		// the preferenceOwner select and its filter field, so toggling every scope also toggles
+		// the owner list.
 		JavascriptUIHelper.getInstance().printJSUncheckAll(writer, disablePreferenceOwnerOption());
 		JavascriptUIHelper.getInstance().printJSCheckAll(writer, enablePreferenceOwnerOption());
 
@@ -151,7 +157,7 @@
 	@Override
 	protected void printImportOptions(UIServiceComponentWriter writer) throws DataExchangeException
 	{
-		// Order decides the row order on screen: file, mode, scopes, then owner. The two JS
+		// Order decides the row order on screen: file, mode, scopes, then owner. The three JS
 		// printers only add function definitions.
 		DEXUIHelper.getInstance().printUploadFileNameComponent(writer);
 		printImportModeComponent(writer);
@@ -159,6 +165,7 @@
 		printPreferenceOwner(writer);
 		printJSImportScopes(writer);
 		printJScheckEnableOrDisablePreferenceOwnerOption(writer);
+		printJSFilterPreferenceOwner(writer);
 	}
 
 	@Override
@@ -450,6 +457,19 @@
 							DataExchangeInfoMessages.get_Ui_Label_Import_PreferenceOwner()));
 
 			writer.add("<div>");
+			// Filter field narrowing the owner options to those whose text contains what is typed.
+			// It has no name, so it is never posted with the form.
+			writer.add("<input").addSafeAttribute("type", "text")
+						.addSafeAttribute("id", "preferenceOwnerFilter")
+						.addSafeAttribute("autocomplete", "off")
+						.addSafeAttribute("style", "display: block; margin-bottom: 4px;")
+						.addSafeAttribute("title", DataExchangeInfoMessages.get_Ui_Label_Import_PreferenceOwner()
+									.formatMessage(writer.getLocale()))
+						.addSafeAttribute("oninput", "ebx_addon_DEX_filterPreferenceOwner(this.value);")
+						// Enter must not reach the default Import button while the user is filtering.
+						.addSafeAttribute("onkeydown", "if (event.keyCode == 13) { return false; }")
+						.add("/>");
+
 			writer.add("<select").addSafeAttribute("name", "preferenceOwner")
 						.addSafeAttribute("id", "preferenceOwner").add(">");
 			// Profiles come from the directory, filtered by the owning-adaptation profile context.
@@ -457,33 +477,43 @@
 			final List<Profile> profiles = directory
 						.getProfiles(AddonProfileUtils.getProfileListContextForOwningAdaptation());
 
+			final Locale locale = writer.getLocale();
+			final List<PreferenceOwnerOption> options = new ArrayList<>(profiles.size());
 			for (Profile profile : profiles)
 			{
-				writer.add("<option").addSafeAttribute("value", profile.format());
+				options.add(new PreferenceOwnerOption(profile.format(),
+								getPreferenceOwnerLabel(directory, profile, locale), Profile.EVERYONE.equals(profile)));
+			}
+
+			// Profile.EVERYONE comes first since it is the preselected default; every other owner
+			// follows in alphabetical order of its display text in the writer's locale. The sort is
+			// stable, so owners with the same text keep the directory order.
+			final Collator collator = Collator.getInstance(locale);
+			Collections.sort(options, new Comparator<PreferenceOwnerOption>()
+			{
+				@Override
+				public int compare(PreferenceOwnerOption first, PreferenceOwnerOption second)
+				{
+					if (first.selected != second.selected)
+					{
+						return first.selected ? -1 : 1;
+					}
+					return collator.compare(first.getSortKey(), second.getSortKey());
+				}
+			});
+
+			for (PreferenceOwnerOption option : options)
+			{
+				writer.add("<option").addSafeAttribute("value", option.value);
 				// Profile.EVERYONE is preselected; if it is absent from the list, the browser
 				// falls back to the first option.
-				if (Profile.EVERYONE.equals(profile))
+				if (option.selected)
 				{
 					writer.add("selected");
 				}
 
 				writer.add(">");
-
-				// The display text depends on the kind of profile: a user reference, a built-in
-				// role, or otherwise a specific role. The casts rely on that classification.
-				if (profile.isUserReference())
-				{
-					writer.addSafeInnerHTML(directory.displayUser((UserReference) profile, writer.getLocale()));
-				}
-				else if (profile.isBuiltIn())
-				{
-					writer.addSafeInnerHTML(directory.displayBuiltInRole((Role) profile, writer.getLocale()));
-				}
-				else
-				{
-					writer.addSafeInnerHTML(directory.displaySpecificRole((Role) profile, writer.getLocale()));
-				}
-
+				writer.addSafeInnerHTML(option.label);
 				writer.add("</option>");
 			}
 
@@ -495,6 +525,23 @@
 			// endFormRow is in finally so the form row is closed even when listing profiles fails.
 			writer.endFormRow();
 		}
+	}
+
+	/**
+	 * Display text of an owner option. It depends on the kind of profile: a user reference, a
+	 * built-in role, or otherwise a specific role. The casts rely on that classification.
+	 */
+	private static String getPreferenceOwnerLabel(Directory directory, Profile profile, Locale locale)
+	{
+		if (profile.isUserReference())
+		{
+			return directory.displayUser((UserReference) profile, locale);
+		}
+		if (profile.isBuiltIn())
+		{
+			return directory.displayBuiltInRole((Role) profile, locale);
+		}
+		return directory.displaySpecificRole((Role) profile, locale);
 	}
 
 	/**
@@ -535,13 +582,42 @@
 	}
 
 	/**
-	 * Returns one JS statement that is inlined into several generated functions. The id must match
-	 * the select written in printPreferenceOwner.
+	 * Generates the function behind the owner filter field. It shows the options whose text
+	 * contains the typed text, ignoring case and surrounding spaces, and hides the others. An
+	 * empty text shows every option. The selected option is never hidden, so filtering cannot
+	 * change the chosen owner.
+	 */
+	private void printJSFilterPreferenceOwner(UIServiceComponentWriter writer)
+	{
+		writer.addJS("function ");
+		writer.addJS("ebx_addon_DEX_filterPreferenceOwner");
+		writer.addJS("(filterText){");
+		writer.addJS("var ownerSelect = document.getElementById('preferenceOwner');");
+
+		writer.addJS("if(ownerSelect== undefined){");
+		writer.addJS("return;");
+		writer.addJS("}");
+
+		writer.addJS("var searchedText = (filterText == undefined ? '' : String(filterText)).trim().toLowerCase();");
+		writer.addJS("for (var i = 0; i < ownerSelect.options.length; i++) {");
+		writer.addJS("\t\tvar ownerOption = ownerSelect.options[i];");
+		writer.addJS("\t\tvar isVisible = searchedText.length == 0 || ownerOption.selected || ownerOption.text.toLowerCase().indexOf(searchedText) >= 0;");
+		writer.addJS("\t\townerOption.hidden = !isVisible;");
+		writer.addJS("\t\townerOption.style.display = isVisible ? '' : 'none';");
+		writer.addJS("}");
+		writer.addJS("}");
+	}
+
+	/**
+	 * Returns the JS statements that are inlined into several generated functions to enable the
+	 * owner select and its filter field. The ids must match the elements written in
+	 * printPreferenceOwner.
 	 */
 	private String enablePreferenceOwnerOption()
 	{
 		final StringBuilder builder = new StringBuilder();
 		builder.append("document.getElementById('preferenceOwner').disabled = false;");
+		builder.append("document.getElementById('preferenceOwnerFilter').disabled = false;");
 		return builder.toString();
 	}
 
@@ -553,6 +629,31 @@
 	{
 		final StringBuilder builder = new StringBuilder();
 		builder.append("document.getElementById('preferenceOwner').disabled = true;");
+		builder.append("document.getElementById('preferenceOwnerFilter').disabled = true;");
 		return builder.toString();
 	}
+
+	/**
+	 * One option of the preference owner select: the formatted profile, its display text and
+	 * whether it is the preselected Profile.EVERYONE.
+	 */
+	private static final class PreferenceOwnerOption
+	{
+		private final String value;
+		private final String label;
+		private final boolean selected;
+
+		private PreferenceOwnerOption(String value, String label, boolean selected)
+		{
+			this.value = value;
+			this.label = label;
+			this.selected = selected;
+		}
+
+		private String getSortKey()
+		{
+			// Falls back to the formatted profile so the collator never receives null.
+			return label != null ? label : value;
+		}
+	}
 }
